The content method here runs every time one of these thirty shared blocks is composed, yet it carries everything in one body. The three vector icons (close, check and more-options) are constructed only once, when their cache field is still empty, but their full construction code sits inline in that per-call method and makes it far larger than the work it does on almost every call. The reminders top bar also reads the same looked-up colour value twice on every call. The frequent path should do only what each call needs, with identical visible output and the same caching behaviour.

Every instance of this class is a content block shared across screens, and all of them go through the one method m. It casts the composer, reads the changed flags and switches on index. Most cases then either skip, by calling composer.P() when the low two bits of changed equal 2 and composer.B() returns true, or make a single call to m6_2.b, m0.d2_2.b or m0.x_2.b. That makes m the hot path of this class: it runs whenever any of the screens that embed these blocks recomposes.

Two things in m cost more than the rendering asks for. The first is plain work repeated on every call. Case 21, the reminders top bar, evaluates composer.k(colorSchemeLocal) twice in one expression, once to take the p field and once to take the q_3 field, and passes both to q6_2.a along with 22. Both lookups use the same local on the same composer inside the same call, so the second one can only give back what the first already gave. A lookup through the composer is probably not free, and paying for it twice on every recomposition of the top bar is pure overhead.

The second is the sheer size of m. Cases 17, 22 and 23 each hold a whole icon construction inline: a builder, a fill, and a path of a dozen or more calls, or an explicit list of seven nodes. That construction only runs when the cache field (a.a_2.a_3, t7.d_2.c or t7.d_2.d) is null, which in practice means once per process. On every other call the code merely sits in the method body. Since all thirty cases share this one method, that one-time code probably inflates the compiled form of the routine that every content block goes through, which does nothing for the common path and likely works against it. The usual remedy for a hot method with a large cold section is to keep the cheap cache check where it is and move the rare construction into its own method, so the frequent path stays compact.

I keep the cache read, the null test and the store into the static field inside m, and only the construction goes into three private static methods: buildCloseIcon, buildCheckIcon and buildMoreVertIcon. Each one returns what builder.b() gives. Keeping the store in m means the existing comments about where each cache lives and how clearing it forces a rebuild stay true as written, and the order of events is unchanged. m reads the field, builds only if it is null, writes the result, and then passes it to m0.d2_2.b with the same description and the same trailing arguments as before.

I also considered folding the cache check itself into each helper, so that case 17 would shrink to a single m0.d2_2.b call with the helper as its first argument. That would make m slightly smaller still, but it would split the caching rule across two places and make the comments in cases 22 and 23, which compare their caches with those of the other icons, harder to follow. The null check is a single field read and a compare, which is exactly what belongs on the hot path, so it stays.

A single generic helper that takes a name and a node list was another option. The close and more-options icons hand path.m to o1.e_2.a, while the check icon hands over a raw ArrayList, and I would have to assume a common parameter type for both. Three self-contained helpers avoid that assumption entirely. Each one makes exactly the calls, with exactly the arguments, that the inline block makes today, including the builder name, the four 24.0f sizes, the fill built from i1.v_2.b and the unused fillType read. The construction produces the same result and runs at the same moment.

For case 21 I store the single lookup in a local of type m0.f1_2, the type the existing casts already name, and take p and q_3 from it. The arguments to q6_2.a are the same two fields of the same value followed by composer and 22, so m0.x_2.b receives the same seventh argument. The only difference is that the expression no longer evaluates the lookup a second time. I leave defaultHeight and colorSchemeLocal alone, because they are not the repeated work in question.

Some comments change with this. Case 21 currently says both colours come from separate reads of composer.k(m0.h1_2.a) and that q6_2.a receives fields from two lookups; both become false and I rewrite them to describe the single read. In case 17, the comment that the finished icon from builder.b() is written to the cache before use now refers to the helper's result instead. The comments that describe each path, such as one m call followed by eleven k calls, or three subpaths opened at x 12, go with the code into the helpers, where they stay accurate. The class-level description, that three vector icons are built on first use and stored in static fields of other classes, remains true.

Take index 21 with changed equal to 1. Today the test (1 & 3) == 2 is false, composer.B() is never called, and the content branch performs two composer.k(m0.h1_2.a) lookups before calling q6_2.a and m0.x_2.b. Under the new lines the same branch runs, B() is still not called, there is one lookup, and q6_2.a gets the p and q_3 of that one value, so m0.x_2.b receives the same arguments. With changed equal to 6, (6 & 3) is 2, so composer.B() decides. If it returns true, both versions call composer.P() and stop, with no lookup at all.

Now take index 17 with changed equal to 1 while a.a_2.a_3 is null. Today the inline block builds "Filled.Close" from an o1.g_2 path, stores it and passes it to m0.d2_2.b with "Close", null, 0L, 48 and 12. Under the new lines m calls buildCloseIcon(), which makes those same builder and path calls and returns builder.b(). m then stores that result in a.a_2.a_3 and passes it on with the same arguments. On the next call the field is non-null, so neither version builds anything, and m only reads the field and calls m0.d2_2.b.

The edge cases are mostly about keeping the caches independent. Clearing a.a_2.a_3 must still rebuild only the close icon, and clearing t7.d_2.c or t7.d_2.d must rebuild only its own icon. This holds because each case still tests and writes its own field, and each helper touches no cache at all. The helpers are private, so nothing outside the class gains a way to reach them. The public fields and their indexes, and the static block that creates the thirty instances in order, are untouched, which matters because callers wrap instances such as closeIcon, detailsTitle and moreOptionsIcon in x0.a_2 objects and rely on each field keeping its index.

A test should call m for index 17, 22 and 23 with each cache cleared and check that the matching field is filled after one call and is the same object after a second call. It should also confirm that clearing one cache does not touch the other two. For index 21 it should record how many times composer.k is called with m0.h1_2.a and expect exactly one per content call. It should pin down the skip path too: with changed equal to 6 and B() returning true, only P() is called in every case, and none of the caches is written.

Nothing else needs to follow. The ArrayList import is still used, now from buildCheckIcon. Every case still returns Unit.INSTANCE, and no text, description or trailing argument value changes.

@@ -248,31 +248,9 @@
                     // icon and stores it, and later calls from any instance reuse it. Setting it
                     // back to null makes the next call rebuild it.
                     if (icon == null) {
-                        // The builder receives the name "Filled.Close" and four 24.0 sizes. The
-                        // remaining values are passed as they stand.
-                        o1.e_2 builder = new o1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o1.i0_2.a;
-                        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
-                        // The path gets one m call, eleven k calls and a closing e call, all with
-                        // fixed coordinates inside the 24 by 24 size given to the builder.
-                        o1.g_2 path = new o1.g_2(0);
-                        path.m(19.0f, 6.41f);
-                        path.k(17.59f, 5.0f);
-                        path.k(12.0f, 10.59f);
-                        path.k(6.41f, 5.0f);
-                        path.k(5.0f, 6.41f);
-                        path.k(10.59f, 12.0f);
-                        path.k(5.0f, 17.59f);
-                        path.k(6.41f, 19.0f);
-                        path.k(12.0f, 13.41f);
-                        path.k(17.59f, 19.0f);
-                        path.k(19.0f, 17.59f);
-                        path.k(13.41f, 12.0f);
-                        path.e();
-                        o1.e_2.a(builder, path.m, fill);
-                        // The finished icon from builder.b() is written to the cache before use,
-                        // so this block runs again only after the cache is cleared.
-                        icon = builder.b();
+                        // The finished icon from buildCloseIcon() is written to the cache before
+                        // use, so this block runs again only after the cache is cleared.
+                        icon = buildCloseIcon();
                         a.a_2.a_3 = icon;
                     }
                     // The values 48 and 12 are the trailing pair shared by every icon call here
@@ -313,14 +291,15 @@
                     composer.P();
                     break;
                 } else {
-                    // This renders PageComposables.remindersTitle. Both colors come from separate
-                    // reads of composer.k(m0.h1_2.a).
+                    // This renders PageComposables.remindersTitle. Both colors come from one read
+                    // of composer.k(m0.h1_2.a).
                     x0.a_2 title = PageComposables.remindersTitle;
                     float defaultHeight = q6_2.a;
                     p0.f2_2 colorSchemeLocal = m0.h1_2.a;
-                    // q6_2.a receives the p and q_3 fields from two lookups of the same local plus
-                    // 22. Its result is the seventh argument to m0.x_2.b.
-                    m0.x_2.b(title, null, null, null, 0.0f, null, q6_2.a(((m0.f1_2) composer.k(colorSchemeLocal)).p, ((m0.f1_2) composer.k(colorSchemeLocal)).q_3, composer, 22), composer, 6, 190);
+                    m0.f1_2 colorScheme = (m0.f1_2) composer.k(colorSchemeLocal);
+                    // q6_2.a receives the p and q_3 fields of that single lookup plus 22. Its
+                    // result is the seventh argument to m0.x_2.b.
+                    m0.x_2.b(title, null, null, null, 0.0f, null, q6_2.a(colorScheme.p, colorScheme.q_3, composer, 22), composer, 6, 190);
                     break;
                 }
             case 22:
@@ -333,22 +312,7 @@
                     // The caching rule is the same as for the close icon, but this cache lives in
                     // t7.d_2.c, so clearing a.a_2.a_3 leaves it untouched.
                     if (selected == null) {
-                        o1.e_2 builder = new o1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o1.i0_2.a;
-                        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
-                        // This icon is built from an explicit node list instead of an o1.g_2 path:
-                        // six coordinate nodes and the shared o1.k_2.c node, in the order added.
-                        // The list starts with room for 32 entries but holds seven.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new o1.o_2(9.0f, 16.17f));
-                        pathNodes.add(new o1.n_2(4.83f, 12.0f));
-                        pathNodes.add(new o1.v_2(-1.42f, 1.41f));
-                        pathNodes.add(new o1.n_2(9.0f, 19.0f));
-                        pathNodes.add(new o1.n_2(21.0f, 7.0f));
-                        pathNodes.add(new o1.v_2(-1.41f, -1.41f));
-                        pathNodes.add(o1.k_2.c);
-                        o1.e_2.a(builder, pathNodes, fill);
-                        selected = builder.b();
+                        selected = buildCheckIcon();
                         t7.d_2.c = selected;
                     }
                     // Unlike the other icon calls, this one passes a value from
@@ -367,32 +331,7 @@
                     // This is cached in t7.d_2.d, beside the check icon's t7.d_2.c. Each is built
                     // and cleared independently.
                     if (moreOptions == null) {
-                        o1.e_2 builder = new o1.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = o1.i0_2.a;
-                        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
-                        // There are three subpaths, each opened by m at x 12 with y 8, 10 and 16,
-                        // then one g and three o calls, and closed by e.
-                        o1.g_2 path = new o1.g_2(0);
-                        path.m(12.0f, 8.0f);
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.e();
-                        path.m(12.0f, 10.0f);
-                        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.o(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.e();
-                        path.m(12.0f, 16.0f);
-                        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.o(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.e();
-                        o1.e_2.a(builder, path.m, fill);
-                        moreOptions = builder.b();
+                        moreOptions = buildMoreVertIcon();
                         t7.d_2.d = moreOptions;
                     }
                     // The icon is passed with the "More options" description and the same 48 and
@@ -451,6 +390,90 @@
         }
         // Every branch, including the empty ones, returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the "Filled.Close" icon. Case 17 calls this only while a.a_2.a_3 is null, so the
+     * construction stays out of the per-call path of m.
+     */
+    private static o1.f buildCloseIcon() {
+        // The builder receives the name "Filled.Close" and four 24.0 sizes. The remaining values
+        // are passed as they stand.
+        o1.e_2 builder = new o1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o1.i0_2.a;
+        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
+        // The path gets one m call, eleven k calls and a closing e call, all with fixed
+        // coordinates inside the 24 by 24 size given to the builder.
+        o1.g_2 path = new o1.g_2(0);
+        path.m(19.0f, 6.41f);
+        path.k(17.59f, 5.0f);
+        path.k(12.0f, 10.59f);
+        path.k(6.41f, 5.0f);
+        path.k(5.0f, 6.41f);
+        path.k(10.59f, 12.0f);
+        path.k(5.0f, 17.59f);
+        path.k(6.41f, 19.0f);
+        path.k(12.0f, 13.41f);
+        path.k(17.59f, 19.0f);
+        path.k(19.0f, 17.59f);
+        path.k(13.41f, 12.0f);
+        path.e();
+        o1.e_2.a(builder, path.m, fill);
+        return builder.b();
+    }
+
+    /**
+     * Builds the "Filled.Check" icon. Case 22 calls this only while t7.d_2.c is null.
+     */
+    private static o1.f buildCheckIcon() {
+        o1.e_2 builder = new o1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o1.i0_2.a;
+        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
+        // This icon is built from an explicit node list instead of an o1.g_2 path: six
+        // coordinate nodes and the shared o1.k_2.c node, in the order added. The list starts
+        // with room for 32 entries but holds seven.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new o1.o_2(9.0f, 16.17f));
+        pathNodes.add(new o1.n_2(4.83f, 12.0f));
+        pathNodes.add(new o1.v_2(-1.42f, 1.41f));
+        pathNodes.add(new o1.n_2(9.0f, 19.0f));
+        pathNodes.add(new o1.n_2(21.0f, 7.0f));
+        pathNodes.add(new o1.v_2(-1.41f, -1.41f));
+        pathNodes.add(o1.k_2.c);
+        o1.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
+
+    /**
+     * Builds the "Filled.MoreVert" icon. Case 23 calls this only while t7.d_2.d is null.
+     */
+    private static o1.f buildMoreVertIcon() {
+        o1.e_2 builder = new o1.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o1.i0_2.a;
+        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
+        // There are three subpaths, each opened by m at x 12 with y 8, 10 and 16, then one g and
+        // three o calls, and closed by e.
+        o1.g_2 path = new o1.g_2(0);
+        path.m(12.0f, 8.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(0.9f, 2.0f, 2.0f, 2.0f);
+        path.e();
+        path.m(12.0f, 10.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(0.9f, 2.0f, 2.0f, 2.0f);
+        path.o(2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.e();
+        path.m(12.0f, 16.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(0.9f, 2.0f, 2.0f, 2.0f);
+        path.o(2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.e();
+        o1.e_2.a(builder, path.m, fill);
+        return builder.b();
     }
 
     static {
